The Bank A Traps Status panel sets up its nine rows by hand. There are nine near-identical add calls for the checkboxes, nine for the labels, and eighteen setBounds calls with literal coordinates. The row pitch, column positions and sizes appear only as repeated numbers that the comments have to explain. Changing the spacing, or adding a row, means editing many lines and keeping them consistent by eye. I want the row layout stated once, with each row's position following from its index. The panel must look and behave exactly as it does now, and the existing component fields must stay as they are.

Today initGUI sets the border, the sizes and a null layout. It then adds the nine checkboxes one by one, adds the nine labels one by one, and gives every component literal bounds. Labels get (45, y, 90, 25) and checkboxes get (15, y, 25, 25), with y running 20, 50, 80 and so on up to 260. The comments already state the rule behind those numbers: y = 20 + 30 × index. Nothing in the code expresses that rule, though. It lives in eighteen hand-typed rectangles, and each has to agree with the comment and with its neighbours.

The cause is simply that every row is spelled out separately. The nine checkbox fields and the nine label fields are distinct names, so each operation is written nine times. The geometry repeats across those copies: the row top, the row step, the shared height of 25, the two x positions and the two widths.

I want to name the geometry once as private static final constants. Those are the row top, row step, row height, checkbox x and width, and label x and width. initGUI then gathers the existing fields into two local arrays in row order, SDI A loss first and then AES A loss channels 1 to 8. Each label sits at the same index as the checkbox it was built from. Short loops over those arrays do the adding and the bounds, and they compute y from the index.

I am keeping the fields rather than replacing them with arrays. They are package-private, and other classes in this package may probably reach them by name. BankAFaultTrapsPanel constructs the panel with the no-argument constructor, and that has to keep working unchanged. The field initializers also depend on textual order, because each label is built from the checkbox declared above it. Leaving them untouched avoids disturbing that. The arrays are built inside initGUI, after all field initializers have run, so they only copy references that already exist. I also considered building the arrays as fields. That would add a third block whose order matters, so I am not doing it.

I am keeping the existing order of operations rather than folding everything into one loop. All checkboxes are added first, then all labels. After that, all labels get bounds, then all checkboxes. The stacking comment says the add order has no visible effect, since no rectangles overlap. Even so, the add order decides the child indices in the container, and keeping it costs nothing. Separate add loops also keep failure behaviour the same. If ACOHD.get returned null for some key, the add of that element probably throws inside the try block at the same point as now. The exception is printed, and the panel keeps exactly the components that were added before it.

Two examples show the layout is unchanged. At index 0, the SDI A loss row, the label gets (LABEL_X, ROW_TOP + ROW_STEP × 0, LABEL_WIDTH, ROW_HEIGHT) = (45, 20, 90, 25). The checkbox gets (15, 20, 25, 25). Both match the current literals. At index 8, channel 8, y is 20 + 30 × 8 = 260. The label lands at (45, 260, 90, 25) and the checkbox at (15, 260, 25, 25), again identical to today.

The preferred-size comment still holds because the constants reproduce the same extents. The widest row ends at 45 + 90 = 135, and the last row ends at 260 + 25 = 285. Both fit inside 160 by 300. The comment above the label bounds needs mending so that it refers to the constants while keeping its arithmetic: the checkbox column ends at CHECKBOX_X + CHECKBOX_WIDTH = 40, and the label column starts five pixels later at 45. The comment about a hypothetical tenth row is still true as well. With ten rows, index 9 would sit at y 290 and end at 315, past the 300-pixel height. Now that row count follows from array length, that warning matters more.

The arrays have to be complete and in the right order. That is the main risk of this refactor. If a field were missing from an array, it would silently never be added. If two entries were swapped, a label would end up beside the wrong checkbox. I list them in the same order as the field declarations so the correspondence is easy to check. Both arrays are iterated by their own length, and both hold nine entries.

A test should build the panel and check that it has eighteen children: the nine checkboxes at indices 0 to 8, then the nine labels. For every row i, it should check that the label's bounds equal (45, 20 + 30i, 90, 25) and the checkbox's bounds equal (15, 20 + 30i, 25, 25). It should also check that each label is the one built from the checkbox on the same row. That pins down both the geometry and the pairing, and the same test would pass against the current code.

Nothing else in the file needs to change. The header comment still describes nine rows placed by absolute pixel bounds. No new imports are needed, because arrays and loops are plain Java. The border title, the sizes, the null layout and the catch-and-print handling all stay as they are.

@@ -26,6 +26,19 @@
 	 * reads it.
 	 */
 	TitledBorder		titledBorder1;
+	
+	/**
+	 * Geometry of the grid. Row i sits at y = ROW_TOP + ROW_STEP × i, and every checkbox and label
+	 * in a row is ROW_HEIGHT tall. Checkboxes form the column at CHECKBOX_X, labels the column at
+	 * LABEL_X.
+	 */
+	private static final int	ROW_TOP = 20;
+	private static final int	ROW_STEP = 30;
+	private static final int	ROW_HEIGHT = 25;
+	private static final int	CHECKBOX_X = 15;
+	private static final int	CHECKBOX_WIDTH = 25;
+	private static final int	LABEL_X = 45;
+	private static final int	LABEL_WIDTH = 90;
 	
 	/**
 	 * Each object returned by ACOHD.get is cast to QuasariaCheckBoxComponent. These run as field
@@ -79,52 +92,57 @@
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 			
+			// Row order: SDI A loss first, then AES A loss channels 1 to 8. Each label sits at the
+			// same index as the checkbox it was built from.
+			QuasariaCheckBoxComponent[] checkBoxes = new QuasariaCheckBoxComponent[] {
+				sdiFaultPresent_SdiALoss_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				aesALoss_Channel1_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				aesALoss_Channel2_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				aesALoss_Channel3_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				aesALoss_Channel4_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				aesALoss_Channel5_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				aesALoss_Channel6_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				aesALoss_Channel7_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				aesALoss_Channel8_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox
+			};
+			QuasariaLabel[] labels = new QuasariaLabel[] {
+				label_SdiFaultPresent_SdiALoss_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				label_AesALoss_Channel1_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				label_AesALoss_Channel2_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				label_AesALoss_Channel3_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				label_AesALoss_Channel4_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				label_AesALoss_Channel5_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				label_AesALoss_Channel6_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				label_AesALoss_Channel7_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox,
+				label_AesALoss_Channel8_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox
+			};
+			
 			// Checkboxes go in first and labels second. No two rectangles set below overlap, so
 			// this order has no visible effect on stacking.
-			this.add(sdiFaultPresent_SdiALoss_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel1_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel2_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel3_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel4_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel5_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel6_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel7_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel8_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
+			for (int i = 0; i < checkBoxes.length; i++)
+			{
+				this.add(checkBoxes[i], null);
+			}
 
-			this.add(label_SdiFaultPresent_SdiALoss_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel1_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel2_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel3_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel4_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel5_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel6_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel7_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel8_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox, null);
+			for (int i = 0; i < labels.length; i++)
+			{
+				this.add(labels[i], null);
+			}
 			
-			// Labels form a column at x 45, five pixels right of the checkbox column, which ends
-			// at 15 + 25 = 40. Rows step by 30 pixels: y = 20 + 30 × index, so the channel 8 label
-			// at index 8 lands at 20 + 240 = 260.
-			label_SdiFaultPresent_SdiALoss_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,20,90,25);
-			label_AesALoss_Channel1_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,50,90,25);
-			label_AesALoss_Channel2_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,80,90,25);
-			label_AesALoss_Channel3_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,110,90,25);
-			label_AesALoss_Channel4_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,140,90,25);
-			label_AesALoss_Channel5_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,170,90,25);
-			label_AesALoss_Channel6_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,200,90,25);
-			label_AesALoss_Channel7_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,230,90,25);
-			label_AesALoss_Channel8_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,260,90,25);
+			// Labels form a column at LABEL_X (45), five pixels right of the checkbox column, which
+			// ends at CHECKBOX_X + CHECKBOX_WIDTH = 40. Rows step by ROW_STEP pixels:
+			// y = 20 + 30 × index, so the channel 8 label at index 8 lands at 20 + 240 = 260.
+			for (int i = 0; i < labels.length; i++)
+			{
+				labels[i].setBounds(LABEL_X, ROW_TOP + ROW_STEP * i, LABEL_WIDTH, ROW_HEIGHT);
+			}
 			
 			// Each checkbox uses the same y as its label, so a box and its label share a row. A
 			// tenth row would sit at y 290 and end at 315, past the 300-pixel preferred height.
-			sdiFaultPresent_SdiALoss_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,20,25,25);
-			aesALoss_Channel1_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,50,25,25);
-			aesALoss_Channel2_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,80,25,25);
-			aesALoss_Channel3_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,110,25,25);
-			aesALoss_Channel4_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,140,25,25);
-			aesALoss_Channel5_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,170,25,25);
-			aesALoss_Channel6_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,200,25,25);
-			aesALoss_Channel7_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,230,25,25);
-			aesALoss_Channel8_BankATrapsStatus_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,260,25,25);
+			for (int i = 0; i < checkBoxes.length; i++)
+			{
+				checkBoxes[i].setBounds(CHECKBOX_X, ROW_TOP + ROW_STEP * i, CHECKBOX_WIDTH, ROW_HEIGHT);
+			}
 		}
 		catch(Exception e)
 		{
